Callers that send orders to the server through OrderRepository cannot tell which of them the server actually answered. An order missing from a successful response comes back in the list looking like any other. If the send was not a merge, that order also loses its cartCid, so it cannot be sent again properly. Callers should be able to learn which orders were answered and which were left out, and a left-out order should have its cartCid back after a successful response. filterOrders must keep its signature and still emit the same list, and failed responses must behave as they do now.

applyServerPacks walks over response.orderPacks, looks up each server pack in packMap by the order's clientId, and copies the server's data into the local pack. At the end it returns the list it was given. The existing comment states the consequence: a local order with no server pack is left unchanged. The method has everything it needs to notice that case, but it neither records it nor passes it on. A caller of filterOrders therefore receives every order it sent, whether the server answered for it or not.

There is a second effect when merge is false. The comment inside the loop explains that cartCid is blanked before sending and restored on the way back, with "c1" going out as "" and returning as "c1". That restoration happens only for a matched sourcePack, because it sits inside the loop over server packs. An order the server omits never reaches it, so it keeps the empty cartCid. The phrase "left unchanged" is therefore true only from the point where the response arrives, not from the caller's point of view.

Take two orders sent with merge set to false: one with clientId "a" and cartCid "c1", the other with clientId "b" and cartCid "c2". Suppose the server answers successfully with a pack for "a" only. Today the emitted list holds both orders, "a" has "c1" again, and "b" has "". Nothing in the result says that "b" was skipped, and a caller that sends "b" again would have no cart id left to give it.

With the new behaviour the same input produces a result whose orders property is the full list, whose answered list holds "a" and whose unanswered list holds "b". The cartCid of "b" is "c2" again, read from orderCartMap under its clientId. If merge is true for the same two orders, the two lists come out the same way, but no cartCid is touched, because in that mode there is nothing to restore. This mirrors the condition that the loop already uses for matched packs.

I want the richer answer to come from a separate method, syncOrders, instead of changing what filterOrders emits. filterOrders is an override with the type Observable<List<Order>>, so a different element type would break the interface and everyone who subscribes to it. It can delegate to syncOrders and map the result to its orders property. That property is the very list passed in, so subscribers get the same list instance as before, and the sending logic exists only once.

The alternative of emitting only the answered orders from filterOrders is tempting because it needs no new type. However, it would silently shorten a list that callers may match against their input, and it would still not name the missing orders directly. Leaving callers to compare for themselves is no solution either, since the emitted list contains only local objects and the server's packs are never handed out. The knowledge exists only inside applyServerPacks, so that is where it has to be collected.

The result type is a small data class nested in OrderRepository, called OrderSyncResult. Nesting it keeps the name tied to the class that produces it and avoids a possible clash elsewhere in the package. I prefer named properties to the imported Pair, whose accessor names would tell a caller nothing about which list is which. Keeping orders next to answered and unanswered looks slightly redundant, but it lets filterOrders pass on the original list without rebuilding it.

To collect the information, the loop puts the clientId of every server pack into a set, before it looks for a local match. A server pack that matches nothing local adds an id that no local order has, so it affects neither list. After the loop, orders.partition splits the input by membership in that set, which also preserves the input order in both lists. The existing matching is untouched, so an answered order receives exactly the data it receives today.

Duplicates deserve a thought. packMap holds only one pack per clientId, so if two separate orders share an id, only one pack is updated. Both orders would then count as answered, since the split goes by clientId. That is consistent with the way the server's packs are matched, and I do not want to define a new rule for input that is probably a mistake anyway. An empty input list simply gives three empty lists when the response succeeds.

Failures stay as they are. An unsuccessful response still throws NetworkException before the loop, so no result is emitted and no cartCid is restored. Restoring it there as well would have a side effect: the request data probably refers to the same packs, so a subscriber that uses retry could send the restored cart id in a request that is meant to carry a blank one. That case needs its own decision, and for that reason I keep the restoration to successful responses.

Two comments become inaccurate and have to follow. The one in the loop credits filterOrders with blanking the cartCid, while that step now belongs to syncOrders. The one above the loop should say that a left-out order is collected instead of merely left alone. The file header also needs to describe the two methods. AppModule builds the class with its four constructor arguments, and those do not change. Code that holds the repository only through an interface does not gain syncOrders until that interface declares it.

A test should use a remote source that returns a pack for only one of two orders, with merge false, and check both lists and both cartCid values. A second case with merge true should show the same split with the cart ids untouched. A full response should give an empty unanswered list, and an empty set of server packs should put every order there. For filterOrders, the test should pin that the emitted list is the same instance as the input, and that an unsuccessful response still ends in NetworkException.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderCodeService on top of a remote order source, a byte cache and an event bus.
  * Unpaid-order responses become a pair of an order list and a page result, and each order is
- * linked back to its pack. filterOrders sends local packs to the server and writes the server's
- * answer back into those same local objects. isValidCode stores a pending e-payment cid in the
+ * linked back to its pack. syncOrders sends local packs to the server, writes the server's answer
+ * back into those same local objects, and tells which orders the server answered and which it left
+ * out. filterOrders gives only the orders. isValidCode stores a pending e-payment cid in the
  * cache under a key tied to the current user, and getPendingPaymentCid reads it back. submitChange
  * compares that cid against incoming payment updates to pick the event's purpose. QR creation is
  * delegated to the remote source and QrCodeWriter.
@@ -46,6 +47,19 @@
 ) : OrderCodeService {
 
     /**
+     * Outcome of sending orders to the server with a successful response.
+     *
+     * orders is the same list that was sent, with the server's data written into its packs.
+     * answered holds the orders whose clientId appears in the server's packs, and unanswered holds
+     * the rest. Both keep the sequence of orders.
+     */
+    data class OrderSyncResult(
+        val orders: List<Order>,
+        val answered: List<Order>,
+        val unanswered: List<Order>,
+    )
+
+    /**
      * Yields element 0 of the pair's order list. Returns null when the pair is null, the list is
      * null, or the list is empty.
      */
@@ -87,7 +101,7 @@
         merge: Boolean,
         orderCartMap: HashMap<String?, String?>,
         response: UnpaidOrderUpdateResponseModel,
-    ): List<Order> {
+    ): OrderSyncResult {
 
         // Because this runs inside map, the thrown NetworkException reaches subscribers as
         // onError.
@@ -96,8 +110,12 @@
         }
 
         // Server packs are matched to local packs by the order's clientId. A server pack with no
-        // local match is skipped, and a local order with no server pack is left unchanged.
+        // local match is skipped. A local order with no server pack receives no server data and is
+        // reported as unanswered after the loop.
+        val answeredIds: MutableSet<String> = HashSet()
         for (serverPack in response.orderPacks) {
+
+            answeredIds.add(serverPack.order.clientId)
 
             //get source pack
             val sourcePack: OrderPack? = packMap[serverPack.order.clientId]
@@ -107,7 +125,7 @@
                 //update order fields
                 sourcePack.order.updateFrom(serverPack.order)
 
-                // Restores the cartCid that filterOrders blanked before sending. For example, an
+                // Restores the cartCid that syncOrders blanked before sending. For example, an
                 // order with cartCid "c1" goes out with "" and gets "c1" back here.
                 if (!merge) {
                     sourcePack.order.cartCid = orderCartMap[sourcePack.order.clientId]
@@ -130,9 +148,24 @@
             }
 
         }
-        // Returns the same list that was passed in. All changes were made in place through the
-        // packs in packMap.
-        return orders
+
+        val (answered, unanswered) = orders.partition { order -> order.clientId in answeredIds }
+
+        // The loop above restores cartCid only for orders that have a server pack. The others get
+        // theirs back here, so that they can be sent again.
+        if (!merge) {
+            unanswered.forEach { order ->
+                order.orderPack.order.cartCid = orderCartMap[order.clientId]
+            }
+        }
+
+        // Hands back the same list that was passed in. All changes were made in place through the
+        // packs of its orders.
+        return OrderSyncResult(
+            orders = orders,
+            answered = answered,
+            unanswered = unanswered
+        )
     }
 
     override fun getOrder(cartCid: String): Observable<Order> {
@@ -156,6 +189,21 @@
         orders: List<Order>,
         merge: Boolean,
     ): Observable<List<Order>> {
+        // Emits the list that was passed in, including orders the server left out.
+        return syncOrders(orders, merge).map { result -> result.orders }
+    }
+
+    /**
+     * Sends the orders like filterOrders, and also tells which of them the server answered.
+     *
+     * An order missing from a successful response is listed as unanswered and has its cartCid
+     * back, so it can be sent again. An unsuccessful response reaches subscribers as a
+     * NetworkException, and no result is emitted.
+     */
+    fun syncOrders(
+        orders: List<Order>,
+        merge: Boolean,
+    ): Observable<OrderSyncResult> {
 
         val packMap: HashMap<String, OrderPack?> = HashMap()
         val updateList: MutableList<OrderUpdateData> = ArrayList<OrderUpdateData>()
